Every value this provider hands out comes back as a plain Object, and the kinds are bare integers. A caller who wants the badge list factory, the App Events logger, the preconfigured recycler model or the walletconnectkit dispatchers has to know the right number and cast the result, and nothing tells them whether a given kind yields a real value or only Unit. I want the value-producing kinds to have readable names, a cast-free way to obtain each of those values, and a way to ask whether a kind returns anything but Unit. Existing `new ProviderLambda(n).invoke()` calls must behave exactly as today.

Right now the whole class is one switch on the int field kind. Most kinds return Unit, some after a side effect: 2 handles a back press and 8 to 15 write a Timber tag. Four outcomes are real values: kind 1 builds a BadgeListFragmentModel.Factory, kind 5 builds an AppEventsLogger, kind 6 builds a RecyclerModel with nested scrolling on and swipe to refresh off, and anything outside 0 to 28 falls into the default and builds a walletconnectkit Dispatchers. Since invoke is declared on Function0, its return type is Object, and the header comment says so.

The badge list screen uses this today as ProviderLambda(1).invoke() cast to ViewModelProvider.Factory. That line shows the weakness. The 1 is a magic number, the cast is unchecked until run time, and a slip to 2 compiles but returns Unit after firing a back press. The default branch is worse: the only way to reach the dispatchers is to pass a number the switch does not list, and the code never says which number is meant.

I want three things. First, named constants for the kinds that carry meaning. Second, typed static accessors for the four value-producing outcomes. Third, a predicate that says whether a kind returns something other than Unit. I am not renumbering anything or changing what any kind does, so the existing caller keeps compiling and keeps getting a fresh factory.

The constants are KIND_BADGE_LIST_FACTORY = 1, KIND_BACK_PRESS = 2, KIND_APP_EVENTS_LOGGER = 5 and KIND_RECYCLER_MODEL = 6. The dispatchers have no case label of their own, so I give them KIND_WALLET_CONNECT_DISPATCHERS defined as LAST_SWITCH_KIND + 1, which is 29. That value lands in the default, just as any other out-of-range number does today. It gives callers one documented number in place of an arbitrary one, without narrowing what the default accepts.

The range bounds become the private constants FIRST_SWITCH_KIND = 0 and LAST_SWITCH_KIND = 28. They match the existing comment that anything outside 0 to 28 reaches the default. Because every constant is static final with a literal or constant-expression initializer, the switch can use the named constants directly as case labels. I use them for 1, 2, 5 and 6 so the switch reads in the same vocabulary callers will use. The Timber and Unit-only kinds keep their literal labels, since I have no meaningful name for them and inventing names would be noise.

For the accessors, one option is to have each public method do new ProviderLambda(KIND_X).invoke() and cast. That keeps the switch untouched but moves the unchecked cast inside the class. I prefer to pull each construction into a private static helper: createBadgeListFactory, createAppEventsLogger, createRecyclerModel and createWalletConnectDispatchers. Both the switch arms and the public accessors call these helpers. The compiler then checks that each accessor returns the declared type, and the switch and the accessors cannot drift apart, because there is a single place that builds each value.

Moving the bodies into helpers keeps every statement they had, including the BadgeListFragment.Companion, LegacyAnalytics.INSTANCE and WalletConnectModule.Companion reads that look unused. Those reads probably exist to make sure the companion or singleton is initialised before the value is built, and I am not in a position to prove they are dead. They come along unchanged.

The public accessors are badgeListFactory() returning BadgeListFragmentModel.Factory, appEventsLogger() returning AppEventsLogger, recyclerModel() returning RecyclerModel, and walletConnectDispatchers() returning the fully qualified walletconnectkit Dispatchers. I keep the fully qualified name because the file already imports the kotlinx Dispatchers, and an import would clash.

Every accessor builds a new object on each call, as the switch arms do now. The comments saying two kind-1 calls never share a MembersServiceImpl, and that each kind-6 caller gets its own RecyclerModel, stay true. I leave them on the switch arms because that is where a reader of invoke looks.

returnsValue(int kind) first checks whether kind is below FIRST_SWITCH_KIND or above LAST_SWITCH_KIND and returns true in that case, because the default always yields a Dispatchers instance. Inside the range it returns true only for KIND_BADGE_LIST_FACTORY, KIND_APP_EVENTS_LOGGER and KIND_RECYCLER_MODEL. Kind 2 counts as false: it has a side effect but its result is still Unit, and the predicate is about the result, not about whether anything happens.

Some examples. Today new ProviderLambda(6).invoke() returns an Object that is a RecyclerModel with nested scrolling on and swipe to refresh off. Afterwards it returns exactly the same, and recyclerModel() returns an equally configured RecyclerModel already typed as one. Today new ProviderLambda(29).invoke() and new ProviderLambda(-3).invoke() both return a fresh walletconnectkit Dispatchers, and they still do. returnsValue(29) and returnsValue(-3) are both true, returnsValue(2) and returnsValue(13) are false, and returnsValue(6) is true.

The constructor still performs no range check, and its comment still says so. I do not add validation, because any int is a legal input today and the default branch depends on that. The header comment, though, says callers must cast, which is no longer the only route, so I amend it to point at the named constants and typed accessors while keeping the statement that invoke itself returns Object.

No caller-visible behaviour of invoke changes: the same kinds produce the same values, the same side effects and the same Timber tags in the same order. The badge list caller still gets a new BadgeListFragmentModel.Factory, which it can keep casting to ViewModelProvider.Factory; it could move to badgeListFactory() later, but that is outside this class.

A test should pin several things. For each of the four value kinds, invoke and the matching accessor return instances of the same class and never the same instance across two calls. The recycler model from both routes has nested scrolling enabled and swipe to refresh disabled. KIND_WALLET_CONNECT_DISPATCHERS lies outside 0 to 28 and yields a Dispatchers. returnsValue agrees with invoke for every kind from -1 to 30: it is true exactly when the result of invoke is not Unit.INSTANCE. That last check needs a harness where FragmentNavigator and the application context can be called, probably with the usual test stubs.

@@ -2,8 +2,9 @@
  * Zero-argument provider that returns a value chosen by kind: a badge list view-model factory, an
  * App Events logger, a configured RecyclerModel, a walletconnectkit Dispatchers object, or Unit
  * for the remaining kinds. Some Unit cases act first, either calling
- * FragmentNavigator.handleBackPressed or writing a tag through Timber. All results share the
- * Object return type, so callers must cast to whatever their kind produces.
+ * FragmentNavigator.handleBackPressed or writing a tag through Timber. All results of invoke share
+ * the Object return type, so callers of invoke must cast to whatever their kind produces; the
+ * value-producing kinds also have named constants and typed static accessors that need no cast.
  */
 package ui.iconbutton.lambdas;
 
@@ -31,11 +32,69 @@
     // Selects which value this provider produces.
     public final int kind;
 
+    /** Kind that returns a fresh {@link BadgeListFragmentModel.Factory}. */
+    public static final int KIND_BADGE_LIST_FACTORY = 1;
+    /** Kind that handles a back press through FragmentNavigator and returns Unit. */
+    public static final int KIND_BACK_PRESS = 2;
+    /** Kind that returns a fresh {@link AppEventsLogger}. */
+    public static final int KIND_APP_EVENTS_LOGGER = 5;
+    /** Kind that returns a fresh, preconfigured {@link RecyclerModel}. */
+    public static final int KIND_RECYCLER_MODEL = 6;
+
+    // Lowest and highest kinds listed in the switch; anything outside reaches the default.
+    private static final int FIRST_SWITCH_KIND = 0;
+    private static final int LAST_SWITCH_KIND = 28;
+
+    /** A kind outside the switch range; it returns a fresh walletconnectkit Dispatchers. */
+    public static final int KIND_WALLET_CONNECT_DISPATCHERS = LAST_SWITCH_KIND + 1;
+
     /**
      * No range check is made; the switch default handles any value that no case matches.
      */
     public ProviderLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a new value of the type kind {@link #KIND_BADGE_LIST_FACTORY} produces, without a cast.
+     */
+    public static BadgeListFragmentModel.Factory badgeListFactory() {
+        return createBadgeListFactory();
+    }
+
+    /**
+     * Returns a new value of the type kind {@link #KIND_APP_EVENTS_LOGGER} produces, without a cast.
+     */
+    public static AppEventsLogger appEventsLogger() {
+        return createAppEventsLogger();
+    }
+
+    /**
+     * Returns a new value of the type kind {@link #KIND_RECYCLER_MODEL} produces, without a cast.
+     */
+    public static RecyclerModel recyclerModel() {
+        return createRecyclerModel();
+    }
+
+    /**
+     * Returns a new value of the type kind {@link #KIND_WALLET_CONNECT_DISPATCHERS} produces,
+     * without a cast.
+     */
+    public static dev.pinkroom.walletconnectkit.common.Dispatchers walletConnectDispatchers() {
+        return createWalletConnectDispatchers();
+    }
+
+    /**
+     * Tells whether invoke returns something other than Unit for the given kind. Side effects do
+     * not count: the back press kind returns Unit and so yields false.
+     */
+    public static boolean returnsValue(int kind) {
+        if (kind < FIRST_SWITCH_KIND || kind > LAST_SWITCH_KIND) {
+            return true;
+        }
+        return kind == KIND_BADGE_LIST_FACTORY
+                || kind == KIND_APP_EVENTS_LOGGER
+                || kind == KIND_RECYCLER_MODEL;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,12 +105,9 @@
             // A fresh factory is built on each call from the Segments singleton, a new
             // MembersServiceImpl and the IO dispatcher, so two calls with kind 1 never share a
             // service instance.
-            case 1: {
-                BadgeListFragment.Companion companion = BadgeListFragment.Companion;
-                CoroutineDispatcher io = Dispatchers.getIO();
-                return new BadgeListFragmentModel.Factory(Segments.INSTANCE, new MembersServiceImpl(), io);
-            }
-            case 2:
+            case KIND_BADGE_LIST_FACTORY:
+                return createBadgeListFactory();
+            case KIND_BACK_PRESS:
                 // Kind 2 handles the back press as a side effect and still returns Unit.
                 FragmentNavigator.handleBackPressed();
                 return Unit.INSTANCE;
@@ -61,19 +117,14 @@
                 NotificationListItemModel.Companion companion = NotificationListItemModel.Companion;
                 return Unit.INSTANCE;
             }
-            case 5: {
-                LegacyAnalytics legacyAnalytics = LegacyAnalytics.INSTANCE;
+            case KIND_APP_EVENTS_LOGGER:
                 // A new logger is created on every call from the application context obtained
                 // through the MBApplication companion.
-                return AppEventsLogger.Companion.newLogger(MBApplication.Companion.getContext());
-            }
-            case 6:
+                return createAppEventsLogger();
+            case KIND_RECYCLER_MODEL:
                 // Each call yields a separate model, so changing the settings of one caller's
                 // model does not affect another's.
-                RecyclerModel recyclerModel = new RecyclerModel();
-                recyclerModel.setEnableNestedScrolling(true);
-                recyclerModel.setSwipeToRefreshEnabled(false);
-                return recyclerModel;
+                return createRecyclerModel();
             case 7:
                 return Unit.INSTANCE;
             case 8:
@@ -132,10 +183,31 @@
                 return Unit.INSTANCE;
             // Any kind outside 0 to 28, including negative values, lands here and receives a new
             // walletconnectkit Dispatchers instance.
-            default: {
-                WalletConnectModule.Companion companion = WalletConnectModule.Companion;
-                return new dev.pinkroom.walletconnectkit.common.Dispatchers();
-            }
+            default:
+                return createWalletConnectDispatchers();
         }
     }
+
+    private static BadgeListFragmentModel.Factory createBadgeListFactory() {
+        BadgeListFragment.Companion companion = BadgeListFragment.Companion;
+        CoroutineDispatcher io = Dispatchers.getIO();
+        return new BadgeListFragmentModel.Factory(Segments.INSTANCE, new MembersServiceImpl(), io);
+    }
+
+    private static AppEventsLogger createAppEventsLogger() {
+        LegacyAnalytics legacyAnalytics = LegacyAnalytics.INSTANCE;
+        return AppEventsLogger.Companion.newLogger(MBApplication.Companion.getContext());
+    }
+
+    private static RecyclerModel createRecyclerModel() {
+        RecyclerModel recyclerModel = new RecyclerModel();
+        recyclerModel.setEnableNestedScrolling(true);
+        recyclerModel.setSwipeToRefreshEnabled(false);
+        return recyclerModel;
+    }
+
+    private static dev.pinkroom.walletconnectkit.common.Dispatchers createWalletConnectDispatchers() {
+        WalletConnectModule.Companion companion = WalletConnectModule.Companion;
+        return new dev.pinkroom.walletconnectkit.common.Dispatchers();
+    }
 }
